Part of the published SOAP contract for item management is only implied. The ping request and response elements, and the names of both operations, are derived by the JAX-WS runtime from the Java code, although the interface comment says the annotations fix the payload elements. An innocent Java rename could therefore break existing clients. Make the contract state these names explicitly, keep every name as clients know it today, and make the reserveItemNumber declaration readable.

The interface comment claims that element names and namespaces for request and response payloads are fixed by the WebParam and WebResult annotations. That holds for reserveItemNumber, which names ItemNumCriVo and ItemNumColDesc with their namespaces. It does not hold for ping, which carries a bare WebMethod and a plain String parameter and return type. Its payload names come from the runtime defaults. Both operations also use WebMethod without an operation name, so the name on the wire is whatever the Java method happens to be called.

The defaults are well defined. For a document style, wrapped operation, an unannotated first parameter becomes an element called arg0 in no namespace, and the result becomes an element called return, also in no namespace. I want those exact values written down, not nicer ones. Calling the parameter element "message" would read better, but deployed clients already send arg0, so a tidier name would break them. A short remark in the ping Javadoc explains this, otherwise someone will be tempted to improve it.

Take a ping with the text "hello". Today the request holds a ping wrapper with an arg0 element containing hello, and the answer comes back in a return element. With the explicit annotations the result is the same. The difference appears when the Java code moves: if ping were renamed to checkStatus under the present lines, the published operation would become checkStatus and old clients would fail. With operationName set to "ping", the operation keeps its name. The same reasoning applies to reserveItemNumber.

I considered lifting the namespace strings into constants, but each payload namespace appears once in its annotation, so that would add indirection without removing any duplication. Explicit request and response wrapper annotations would go further, but they also tie the interface to particular wrapper classes, and I would have to check how those are produced in this program first. Setting the operation name and the payload elements closes the gap using only annotations that are already imported here.

The reserveItemNumber declaration deserves a new layout while I am setting its operation name. Its parameter annotation is broken in the middle of its attributes, and the exception list is pushed far to the right, which makes the one line that matters to clients hard to check. The types, the element names, the namespaces and the three declared exceptions remain as they are. ItemManagementBean implements this interface, and since neither method signature changes, it needs no adjustment. The interface comment does need correcting, because it says that renaming methods changes the published WSDL; it should instead point to the annotation values as the thing to leave alone. The bean names the interface, so the warning about the interface's own name stays.

A useful test would generate the WSDL and schema from the endpoint before and after, and expect no difference in operations, elements or namespaces. A cheaper one would read the annotations by reflection and pin "ping", "arg0", "return" and "reserveItemNumber". One limit remains: a runtime may still derive wrapper class names from the Java method name, so a real rename should be checked against the generated WSDL as well.

@@ -14,9 +14,10 @@
 
 /**
  * Defines the SOAP contract as document/literal wrapped. The endpoint bean names this interface,
- * so renaming it, its methods or the namespaces below changes the published WSDL and breaks
- * existing clients. Element names and namespaces for the request and response payloads are fixed
- * by the WebParam and WebResult annotations.
+ * so it has to keep its own name. The operation names are fixed by the WebMethod annotations, and
+ * the element names and namespaces for the request and response payloads by the WebParam and
+ * WebResult annotations. Changing any of these values, or the namespace and name of the
+ * WebService annotation, changes the published WSDL and breaks existing clients.
  */
 @WebService(targetNamespace = "http://www.oracle.com/retail/rms/integration/services/ItemManagementService/v1", name = "ItemManagementPortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT,
@@ -35,22 +36,27 @@
      * @throws ValidationWSFaultException
      *
      */
-    @WebMethod
+    @WebMethod(operationName = "reserveItemNumber")
     @WebResult(name = "ItemNumColDesc", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ItemNumColDesc/v1")
-    public ItemNumColDesc reserveItemNumber(@WebParam(name =
-                                                      "ItemNumCriVo", targetNamespace =
-                                                      "http://www.oracle.com/retail/integration/base/bo/ItemNumCriVo/v1") ItemNumCriVo input) throws IllegalArgumentWSFaultException,
-                                                                                                                                                      IllegalStateWSFaultException,
-                                                                                                                                                      ValidationWSFaultException;
+    public ItemNumColDesc reserveItemNumber(
+            @WebParam(name = "ItemNumCriVo", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/ItemNumCriVo/v1") ItemNumCriVo input)
+            throws IllegalArgumentWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
 
     /**
      * This service operation is used to test the endpoint connection.  The service is pinged by a Web Service Consumer to check the operational status of Web Service Provider.
      *
-     *@param s
+     * The element names arg0 and return, both in no namespace, are the JAX-WS defaults. They are
+     * written out here because existing clients already send and read them; do not replace them
+     * with more descriptive names.
      *
-     * @return Ping Response
+     *@param s text sent by the consumer in the arg0 element
+     *
+     * @return Ping Response, sent back in the return element
      *
      */
-    @WebMethod
-    public String ping(String s);
+    @WebMethod(operationName = "ping")
+    @WebResult(name = "return", targetNamespace = "")
+    public String ping(@WebParam(name = "arg0", targetNamespace = "") String s);
 }
